The cloud request helper can only send GET and POST, so any cloud endpoint that expects an update (PUT) or a removal (DELETE) cannot be called through it. Callers should be able to send those two methods with the same JSON body, headers and reply handling.

Today `RequestMethod` has only `GET` and `POST`. In `execute()` the method is checked with a single `if`: `POST` attaches `jsonBody` (or "" when unset) as a JSON body, and everything else falls to `builder.get()`. A cloud call that needs another HTTP verb has no way through this class. The obvious workaround of adding an enum constant alone would be wrong, because any new constant would silently fall into the `else` branch and be sent as a GET.

The fix is to extend the enum with `PUT` and `DELETE` and turn the `if`/`else` into a `switch` over `method`, so each constant maps to its own builder call. OkHttp's `Request.Builder` already provides `put(RequestBody)`, `delete()` and `delete(RequestBody)`, and `RequestBody.create(JSON, ...)` is already used here, so nothing new is needed beyond what the file imports. I am keeping `default: builder.get()` so `GET` behaves exactly as before. The URL handling, headers, logging and reply parsing in `execute()` don't depend on the method beyond printing it, so `PUT`/`DELETE` show up in the log line naturally.

On bodies: `POST` keeps sending "" when no body was set, which is what callers get today. `PUT` follows the same rule, since OkHttp requires a body for PUT. `DELETE` is different. Many endpoints expect a bodyless DELETE, so with `jsonBody` null I call `delete()`, which OkHttp sends with an empty body. Once `setJsonBody` has been called, the JSON goes along via `delete(RequestBody)`. Existing callers only ever pass `GET` or `POST`, so their requests are unchanged.

A test should check the built request's method and body for each constant:
- `POST` with no body set still goes out as POST with an empty JSON body.
- `PUT` with `{"a":1}` carries that body.
- `DELETE` without a body has an empty body.
- `GET` stays a GET.

As an example, `new CloudRequest(PUT, "/api/v1/x")` with body `{"a":1}` is sent today as a GET to `https://<host>/api/v1/x` with no body. After the change it is a PUT carrying `{"a":1}`.

@@ -64,7 +64,7 @@
     public static String requestId;
 
     public enum RequestMethod {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     private final RequestMethod method;
@@ -106,10 +106,25 @@
     public String execute() {
         lastJson = null;
         builder.url(url);
-        if (method == RequestMethod.POST) {
-            builder.post(RequestBody.create(JSON, jsonBody == null ? "" : jsonBody));
-        } else {
-            builder.get();
+        String payload = jsonBody == null ? "" : jsonBody;
+        switch (method) {
+            case POST:
+                builder.post(RequestBody.create(JSON, payload));
+                break;
+            case PUT:
+                builder.put(RequestBody.create(JSON, payload));
+                break;
+            case DELETE:
+                // A DELETE carries a body only when one was set.
+                if (jsonBody == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(RequestBody.create(JSON, jsonBody));
+                }
+                break;
+            default:
+                builder.get();
+                break;
         }
         try (Response response = client.newCall(builder.build()).execute()) {
             String body = response.body() == null ? "" : response.body().string();
